SignRequest's getBundle already knows how to send three more kinds of request: batch signing of a data list (code 1036), offline text signing (code 1051) and signing against a document image (code 1042). No app can actually create them, though. The two constructors only ever set code 1002 or 1008, and the algorithm, data type, sign type, memo, offline text, data list and image fields are private and never assigned. Apps should be able to start each of these three requests directly, with the values that request needs. The existing standard and MSSP-id-only requests must behave exactly as they do today.

SignRequest is abstract. An app subclasses it anonymously, implements onSignResult, and hands the instance to jump. The state that matters is set in the constructor: msspId, requestCode and, for one mode, signId. getBundle turns that state into the Bundle that Signet reads. It always writes BUNDLE_KEY_REQ_CODE and BUNDLE_KEY_MSSP_ID. It then runs four independent ifs on requestCode. Code 1002 adds BUNDLE_KEY_SIGN_ID. Code 1036 adds the algorithm, data type, sign type and memo, and also puts signDataList into BaseResultFactory.objectValues under "SIGN_DATA_LIST". Code 1051 adds the same three type values plus BUNDLE_KEY_OFFLINE_SIGN_TEXT. Code 1042 adds BUNDLE_KEY_DOCU_ID, taken from signId, and BUNDLE_KEY_DOCU_IMAGE.

The gap is that only two codes can ever be reached. The three-argument constructor sets 1002 and the two-argument one sets 1008. Nothing else assigns requestCode, and nothing at all assigns signAlgorithm, dataType, signType, memo, offlineSignText, signDataList or docuImage. All of these are private, so an anonymous subclass cannot reach them either. The 1036, 1051 and 1042 branches are therefore dead code. If something did force code 1036 today, getBundle would throw a NullPointerException at signAlgorithm.toString(), because the field could never have been given a value.

The fix that matches the file's own pattern is one constructor per mode. The class comment already says each constructor fixes msspId and a request code, and that callers create a request with new and then implement the callback. A constructor per mode keeps that contract. The code is chosen by which constructor is called, so a caller can never combine a request code with the wrong set of fields.

I considered a single general constructor that takes a request code plus every optional field, but I am not using it. It would make the caller pass the magic number, and nothing would stop them from pairing 1036 with a null data list. I also considered setters. They would let a 1002 request carry a memo that getBundle silently drops, and the fields would become mutable after jump has already read them. Constructors avoid both problems.

The three signatures must stay apart from each other and from the existing ones. Batch signing takes Context, msspId, SignAlgorithm, DataProcessMode, SignOrAuthType, List<SignDataItem> and the memo String, which is seven parameters. Offline signing takes Context, msspId, the same three type values and the offline text, which is six. The document request takes Context, msspId, a document id and the image path, which is three Strings after the Context. The existing constructors have two and three parameters. Because every arity is different, even calls that pass null literals resolve to exactly one constructor. Existing calls such as new SignRequest(ctx, "m1", signId) and new SignRequest(run.host, id) still pick the same constructors and still get codes 1002 and 1008.

The 1036 and 1051 constructors both assign the same three type fields. I am putting that into a small private helper that sets signAlgorithm, dataType and signType. Since it is private, calling it from a constructor carries no risk of a subclass override running before the object is ready. Each constructor still calls super(context) first and assigns msspId and requestCode itself, the same way the existing two do.

For code 1042, getBundle reads the document id from signId. I am keeping that mapping rather than adding a separate field. The new constructor's parameter is called docuId and is stored in signId. The comment on the 1042 branch stays true, and I will extend it to say where both values come from. BUNDLE_KEY_SIGN_ID is still written only for 1002, so a document request never sends its id under that key.

Null handling needs care. In the 1036 branch, toString is called on signAlgorithm, dataType, signType and memo, and the existing comment already says all four must be non-null. I am not changing that branch's behaviour, so the memo stays required. The constructor javadoc will say so, and the branch comment will point to the batch constructor. In the 1051 branch, toString is called on the three type values but offlineSignText goes in unchanged, so a null text just produces a null Bundle entry. I will add a comment there saying exactly that. I am deliberately not adding argument checks that throw. The problem here is reachability, not validation, and rejecting arguments early would also change when a failure surfaces.

The data list for 1036 is stored by reference and placed in BaseResultFactory.objectValues by reference. That existing comment already describes the sharing. I am keeping the constructor equally simple and not copying the list. That way what the caller passes is exactly what reaches the shared map, with no change to the established hand-off.

Here is an example for batch signing. Under the current code, new SignRequest(ctx, "m1", algo, mode, type, items, "note") does not compile because no constructor matches. Under the new code it produces requestCode 1036. getBundle then yields BUNDLE_KEY_REQ_CODE 1036, BUNDLE_KEY_MSSP_ID "m1", BUNDLE_KEY_ADD_SIGN_ALGO equal to algo.toString(), BUNDLE_KEY_ADD_SIGN_DATATYPE equal to mode.toString(), BUNDLE_KEY_ADD_SIGN_TYPE equal to type.toString() and BUNDLE_KEY_ADD_MEMO "note". It also sets objectValues "SIGN_DATA_LIST" to items.

Here is an example for the document request. new SignRequest(ctx, "m1", "doc7", "img/a.png") is also impossible today. Under the new code getBundle yields BUNDLE_KEY_REQ_CODE 1042, BUNDLE_KEY_MSSP_ID "m1", BUNDLE_KEY_DOCU_ID "doc7" and BUNDLE_KEY_DOCU_IMAGE "img/a.png", and no BUNDLE_KEY_SIGN_ID. The existing three-argument form with "m1" and "job" still gives 1002, plus BUNDLE_KEY_SIGN_ID "job".

The comments also need updating. The file header lists only the behaviour of getBundle. I will extend it to name which constructor yields which code. The field javadocs for the memo, offline text, data list and image path will note which request uses them, since they are otherwise unexplained. onSignetResult stays the same: every mode still delivers a HandwritingResult built by the factory singleton.

Tests should pin down, for each new constructor, the exact Bundle keys and values, and for 1036 the object placed under "SIGN_DATA_LIST". They should check that a 1042 request carries no BUNDLE_KEY_SIGN_ID and a 1002 request carries no BUNDLE_KEY_DOCU_ID. They should also confirm that the two existing constructors still produce codes 1002 and 1008 with their current keys, and that a 1051 request with null offline text still builds a Bundle.

@@ -1,5 +1,7 @@
 /*
- * Builds a signing request. Each constructor fixes msspId and a request code, and getBundle writes
+ * Builds a signing request. Each constructor fixes msspId and a request code: the signId form gives
+ * 1002, the msspId-only form gives 1008, the data list form gives 1036, the offline text form gives
+ * 1051 and the document form gives 1042. getBundle writes
  * the code and MSSP id, then adds the extras for that code. onSignetResult passes a
  * HandwritingResult from its factory singleton to onSignResult. Codes 1036, 1051 and 1042 read the
  * algorithm, data type, sign type, memo, offline text, data list and image fields.
@@ -55,6 +57,67 @@
     // Code 1008 sends only the MSSP id and leaves signId null.
     requestCode = 1008;
     this.msspId = msspId;
+  }
+
+  /**
+   * 批量签名构造函数，请求码1036
+   *
+   * @param context       第一个参数用于传递Android 的运行环境
+   * @param msspId        实名注册成功后返回的唯一ID USER_MSSPID
+   * @param signAlgorithm 签名算法，不能为null
+   * @param dataType      数据类型，不能为null
+   * @param signType      签名类型，不能为null
+   * @param signDataList  签名的原文信息列表
+   * @param memo          备注，不能为null
+   */
+  public SignRequest(Context context, String msspId, SignAlgorithm signAlgorithm,
+      DataProcessMode dataType, SignOrAuthType signType, List<SignDataItem> signDataList,
+      String memo) {
+    super(context);
+    this.msspId = msspId;
+    // Code 1036 sends the algorithm, data type, sign type and memo in the Bundle and the data
+    // list through BaseResultFactory.objectValues.
+    this.requestCode = 1036;
+    setSignParams(signAlgorithm, dataType, signType);
+    this.signDataList = signDataList;
+    this.memo = memo;
+  }
+
+  /**
+   * 离线签名构造函数，请求码1051
+   *
+   * @param context         第一个参数用于传递Android 的运行环境
+   * @param msspId          实名注册成功后返回的唯一ID USER_MSSPID
+   * @param signAlgorithm   签名算法，不能为null
+   * @param dataType        数据类型，不能为null
+   * @param signType        签名类型，不能为null
+   * @param offlineSignText 离线签名原文
+   */
+  public SignRequest(Context context, String msspId, SignAlgorithm signAlgorithm,
+      DataProcessMode dataType, SignOrAuthType signType, String offlineSignText) {
+    super(context);
+    this.msspId = msspId;
+    // Code 1051 sends the algorithm, data type and sign type with the offline text.
+    this.requestCode = 1051;
+    setSignParams(signAlgorithm, dataType, signType);
+    this.offlineSignText = offlineSignText;
+  }
+
+  /**
+   * 文档签名构造函数，请求码1042
+   *
+   * @param context   第一个参数用于传递Android 的运行环境
+   * @param msspId    实名注册成功后返回的唯一ID USER_MSSPID
+   * @param docuId    文档ID
+   * @param docuImage 文档关联的图片路径
+   */
+  public SignRequest(Context context, String msspId, String docuId, String docuImage) {
+    super(context);
+    this.msspId = msspId;
+    // Code 1042 keeps the document id in signId; getBundle sends it as BUNDLE_KEY_DOCU_ID.
+    this.requestCode = 1042;
+    this.signId = docuId;
+    this.docuImage = docuImage;
   }
 
   /**
@@ -77,7 +140,7 @@
     }
     if (this.requestCode == 1036){
       // toString is called on the algorithm, data type and sign type here, and on memo below, so
-      // all four must be non-null for code 1036.
+      // the data list constructor must be given all four as non-null for code 1036.
       bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO",signAlgorithm.toString());
       bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE",dataType.toString());
       bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE",signType.toString());
@@ -87,13 +150,16 @@
       BaseResultFactory.objectValues.put("SIGN_DATA_LIST",signDataList);
     }
     if (this.requestCode == 1051) {
+      // toString is called on the same three type values; offlineSignText is put as it is and
+      // may be null.
       bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", signAlgorithm.toString());
       bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", dataType.toString());
       bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", signType.toString());
       bundle.putString("BUNDLE_KEY_OFFLINE_SIGN_TEXT", offlineSignText);
     }
     if (requestCode == 1042){
-        // Code 1042 reuses signId as the document id, alongside the image path.
+        // Code 1042 reuses signId as the document id, alongside the image path; the document
+        // constructor sets both.
         bundle.putString("BUNDLE_KEY_DOCU_ID",signId);
         bundle.putString("BUNDLE_KEY_DOCU_IMAGE",docuImage);
     }
@@ -108,6 +174,16 @@
   }
 
   /**
+   * 记录签名算法、数据类型和签名类型，供请求码1036和1051使用
+   */
+  private void setSignParams(SignAlgorithm signAlgorithm, DataProcessMode dataType,
+      SignOrAuthType signType) {
+    this.signAlgorithm = signAlgorithm;
+    this.dataType = dataType;
+    this.signType = signType;
+  }
+
+  /**
    * 云签名ID
    */
   private String msspId;
@@ -132,19 +208,19 @@
    * **/
   private SignOrAuthType signType;
   /**
-   * 离线签名原文
+   * 离线签名原文，仅请求码1051使用
    * **/
   private String offlineSignText;
   /**
-   * 备注
+   * 备注，仅请求码1036使用
    * **/
   private String memo;
   /**
-   * 签名的原文信息列表
+   * 签名的原文信息列表，仅请求码1036使用
    */
   private List<SignDataItem> signDataList;
   /**
-   * 文档关联的图片路径
+   * 文档关联的图片路径，仅请求码1042使用
    * **/
   private String docuImage;
 
